When an address is found to be bad, the reason matters as much as the flag, but the two are handled separately today. A caller has to set the bad flag and the matching reason code in two independent calls, and can easily forget one or pair the wrong slot. Creating an entry has the same gap: the flags can be given at creation, the reasons cannot, so a new entry starts without them. Please let callers record a bad address together with its reason, both on an existing entry and when creating one. Existing setters and constructors must keep working as they do.

The entry holds two address slots, each with a flag and a reason code: `email1Bad` with `reasonCode1`, and `email2Bad` with `reasonCode2`. The setters treat these as four unrelated properties. `setEmail2Bad` puts one value in the local cache under its own name and does nothing else, and `setReasonCode2` does the same for its own. Nothing in either method tells a caller that the other half exists.

That makes incomplete entries easy to produce. Suppose a caller holds an entry whose second address has just failed with reason 3. Calling `setEmail2Bad(Boolean.TRUE)` alone leaves `reasonCode2` at whatever it was before, perhaps 1 from an earlier failure, and the next commit probably keeps that stale reason beside the new flag. The numbered names also invite a slip, such as setting `email2Bad` and then `reasonCode1`, which compiles and looks plausible in review.

For an existing entry I want one call per slot, so I add `markEmail1Bad` and `markEmail2Bad`, each taking the reason code. In the example, `markEmail2Bad` with 3 puts TRUE under `email2Bad` and 3 under `reasonCode2`, and the first slot is not touched. Both go through the existing setters instead of writing to the cache themselves, so each property still has one place where its cached value is set.

I considered making the plain flag setters reset the reason code, or giving them a second parameter. The first would change what present callers get: code that sets the reason first and the flag afterwards would lose its reason. The second would break every call. Separate methods leave the four setters exactly as they behave now, and I only add a short comment in the two flag setters pointing at the combined call. A single method taking a slot number would also be possible, but it would need a rule for numbers other than 1 and 2, and the class already names its slots in the method names.

The new methods stay on the cache, like the setters they call. The comment in `setEmail2Bad` says that the stored row is untouched until `commitCopyHelper` runs, and the same must hold for the combined call. Committing inside it would surprise anyone who marks both addresses and then commits once, and it would force checked exceptions onto a method that otherwise needs none. The Javadoc says this, and the class comment gains a sentence to the same effect.

Creation is different, because the constructor that takes both flags calls `create` on the home at once. That call carries the user id and the two flags, with no room for reasons. I do not want to assume that the home has a wider `create`, so the new constructor delegates to the existing one, puts the reasons in the cache and calls `commitCopyHelper`. For user 1001 with a bad first address, reason 3 and a good second address, the present constructor stores TRUE and FALSE and the reason is left for the caller to add. With the new one the same row is created, and 3 is then committed as `reasonCode1` before the constructor returns.

A good address normally has no reason, so null has to be an ordinary argument there. In the example the second reason is null, and the constructor skips it instead of putting null in the cache, which leaves that column as `create` left it. If both reasons are null there is nothing to commit, so no second remote call is made and the result matches the constructor with only the flags. The mark methods do not filter null: they hand it to the reason setter, so it means whatever it means there today.

The two steps have a cost that callers should know about. If the commit fails, the row has already been created, and unless a surrounding transaction rolls it back it stays there without the reasons. The new constructor also declares `FinderException`, because the commit can raise it, so its callers handle one more checked exception than `create` alone would require. I state the two-step order in the Javadoc and do not try to remove the row on failure, since that could hide the original exception.

One assumption still has to be checked: that a commit with only the reason codes in the cache leaves the other stored columns alone. It is probably so, because the setters are built to change single properties before a commit, but a test against the real bean should confirm that both flags survive.

Tests should pin down that marking one slot sets its flag and reason and leaves the other slot as it was, and that nothing reaches the store before a commit. For the constructor they should cover one reason, both reasons and none, and check the stored row each time. Clearing a flag still leaves its old reason in place. That is a separate question about what an empty reason should look like, and I leave it alone here.

@@ -8,7 +8,8 @@
 /**
  * Access bean over the EmailAddressInvalid entity, keyed by a Long. Property getters and setters
  * below work on a local cache. Methods that call instantiateEJB go to the remote bean on every
- * call.
+ * call. markEmail1Bad and markEmail2Bad set the flag and the reason code of one address together,
+ * also in the local cache only.
  */
 public class EmailAddressInvalidAccessBean extends AbstractEntityAccessBean implements EmailAddressInvalidAccessBeanData 
 {
@@ -33,6 +34,7 @@
 	public void setEmail2Bad(Boolean newValue)
 	{
 		// Changes only the cached copy; the stored row is untouched until commitCopyHelper runs.
+		// The reason code is left as it is; markEmail2Bad sets both.
 		__setCache("email2Bad", newValue);
 	}
 
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	* Marks the second email address as bad and records the reason with it.
+	* Only the local cache changes; call commitCopyHelper to store both values.
+	* @param reasonCode The reason why the address is bad.
+	* @see #setEmail2Bad
+	* @see #setReasonCode2
+	*/
+	public void markEmail2Bad(Short reasonCode)
+	{
+		setEmail2Bad(Boolean.TRUE);
+		setReasonCode2(reasonCode);
+	}
+
+	/**
 	* Gets the reasonCode1 property (java.lang.Short) value.
 	* @return The reasonCode1 property value.
 	* @see #setReasonCode1
@@ -93,7 +108,21 @@
 	*/
 	public void setEmail1Bad(Boolean newValue)
 	{
+		// The reason code is left as it is; markEmail1Bad sets both.
 		__setCache("email1Bad", newValue);
+	}
+
+	/**
+	* Marks the first email address as bad and records the reason with it.
+	* Only the local cache changes; call commitCopyHelper to store both values.
+	* @param reasonCode The reason why the address is bad.
+	* @see #setEmail1Bad
+	* @see #setReasonCode1
+	*/
+	public void markEmail1Bad(Short reasonCode)
+	{
+		setEmail1Bad(Boolean.TRUE);
+		setReasonCode1(reasonCode);
 	}
 
 	/**
@@ -303,4 +332,25 @@
 		// Like the single-key constructor, but also sets both flags when the row is created.
 		this.ejbRef = ejbHome().create(usersId, email1Bad, email2Bad);
 	}
+
+	/**
+	 * Create instance with a reason code for each bad address.
+	 * The row is created first and the reason codes are committed to it afterwards, so a failed
+	 * commit leaves the row without them unless the surrounding transaction is rolled back.
+	 * @param usersId The user the entry belongs to.
+	 * @param email1Bad Whether the first address is bad.
+	 * @param reasonCode1 The reason for the first address, or null if there is none.
+	 * @param email2Bad Whether the second address is bad.
+	 * @param reasonCode2 The reason for the second address, or null if there is none.
+	 */
+
+	public EmailAddressInvalidAccessBean(Long usersId, Boolean email1Bad, Short reasonCode1, Boolean email2Bad, Short reasonCode2)
+		throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		this(usersId, email1Bad, email2Bad);
+		// A missing reason is skipped, so its column stays as create left it.
+		if (reasonCode1 != null) setReasonCode1(reasonCode1);
+		if (reasonCode2 != null) setReasonCode2(reasonCode2);
+		if (reasonCode1 != null || reasonCode2 != null) commitCopyHelper();
+	}
 }
